On the SMS code step, the verify button mishandles some results. If checking the typed code fails, for instance because the connection drops, tapping verify again with the same code does nothing, and the user has to alter the text to get another attempt. Tapping twice while a check is still running can open the profile step twice. A check that succeeds after the user has chosen cancel or "incorrect" still tries to open the profile. A tap is also forgotten if the app goes to the background before the answer arrives. Each tap should lead to one correct outcome, so that sign-in does not get stuck.

The verify button works from a single field, verification, which holds the sign-in task for the code now typed. On a tap with a non-empty field, the present handler calls verifyCode only when verification is null, then attaches a success listener to whatever task is there. That listener calls popprofile and dismisses the dialog. The handler looks at nothing else about the task, and the problems all come from that.

The first problem is the failed task. A Task settles once, and a success listener attached to a task that has already failed is never called. After a failure verification is still non-null, so the handler skips verifyCode and adds a listener to a finished failure. The button looks alive but can do nothing. The text watcher verifies again only when the text changes, so the user's only way out is to alter the code and type it back.

Take "123456" typed while the connection is down. The watcher starts a verification, and it fails. Under the present lines a tap finds a non-null verification, makes no new call and adds a listener that never fires, and every later tap does the same. Under the new lines the tap sees that the task is complete and not successful, calls verifyCode("123456") again and waits on the new task. If the connection is back, the profile step opens.

A shorter code behaves the same way from the second tap on. With "1234" the first tap finds verification null and sends the code, and once that fails the second tap is dead today. The rule therefore belongs in the decision about whether a code has to be sent, not in the watcher. I put it in needsVerification, which is true for a null task and for one that is complete without success. A pending or successful task is still reused, which matters because an SMS code can probably be used only once, and sending an accepted one again would turn a success into a failure.

The second problem is repeated taps. Each tap on a pending task attaches another listener, and each listener calls popprofile. With "123456" still being checked, two taps give two listeners, and on success both run, so two profile dialogs can end up stacked. Nothing in the present listener notices that an earlier one has already moved on.

To fix that I need to remember that a tap is waiting, separately from the fact that a verification exists. The two differ because the watcher starts a verification at six characters without any tap, and typing alone must not open the profile. So I add a second field, awaited, holding the task the user has asked to continue with. A tap whose task is already awaited returns at once. The listener does nothing when awaited is null, and otherwise clears it before opening the profile, so even two listeners lead to one profile step.

I considered disabling the button while a check runs. That needs a failure path to enable it again, plus another for the case where the listener is dropped, and missing either one leaves a button that is dead for good, which is the fault I am removing. A field that is compared on each tap has no such state to restore. After a failure the next tap gets a new task, which differs from awaited, so it is listened to without any clean-up.

The third problem is leaving the step. Cancel and "incorrect" close the dialog and show the number step, but a listener from an earlier tap stays attached, since it is tied to the activity and the activity has not stopped. If the check then succeeds, popprofile runs on a fragment that is closed or closing. Either a profile dialog appears over the number step, or getFragmentManager probably returns null and show throws. Clearing awaited in both click handlers makes the late result harmless. I do it there rather than in a dismiss callback, because that callback may arrive later than the result.

The fourth problem is the background. The handler's own comment says the Task API drops the listener when the activity stops. That is a likely moment on this screen, since people switch away to read the message. Today the tap is simply lost. With awaited in place it would be worse if left alone, because a second tap on the same task would be taken for one that is already listening. So onStart has to attach the listener again whenever awaited is set. If the task finished in the meantime, the new listener fires shortly after the return; if it failed, nothing happens and the next tap tries again.

I keep the listener tied to the activity instead of using one that survives a stop. A free listener could fire while the app is in the background, and showing a dialog fragment after the state has been saved throws. Dropping it on stop and attaching it again on start keeps the profile opening inside a safe window, at the cost of a few lines in onStart.

Editing the text while a tap is waiting needs a decision. If the code that was tapped turns out to be right, the user is signed in whatever the field now shows, and today the profile opens. I keep that, so the listener checks only that something is awaited, not that it is its own task. If the user taps again with a different code, both listeners are live, the first success moves on and the other finds awaited null. Comparing tasks there could strand a signed-in user on this dialog while a later code fails.

One consequence is that a tap on a code that is simply wrong now sends it again, where today the tap is silent. I accept this: the tap is an explicit request, and telling a rejected code from a lost connection would mean sorting exceptions here. Whether repeated attempts are throttled is for the sign-in service to decide. I add no error message either, so a failure still leaves the dialog open and quiet from this side. The empty-field toast and the quiet return when verifyCode gives null also stay as they are.

With this much logic the click handler is better as a single call, so the steps move into private methods, and onStart shares the one that attaches the listener. The success path now closes through the fragment's own dismiss, as cancel already does, because the dialog variable is local to onCreateDialog. Nothing public changes. The number step creates this dialog and sets phonenumber and indicatif on it, and that keeps working. The class comment says the button reuses the task or starts one, so it has to mention failure and waiting.

Tests should pin down each outcome with tasks they complete by hand. A failed "123456" followed by a tap should cause a second verifyCode call, and its success should open one profile. Two taps on a pending task should also open exactly one. Success after cancel, and after "incorrect", should open none. A tap followed by stop, success and start should open the profile without another tap. Finally, a success with no tap at all should leave the dialog where it is, since that is the behaviour the second field exists to protect.

@@ -2,9 +2,11 @@
  * Runs the second step of phone sign-in: a full-screen dialog where the user types the SMS code
  * for the number from the first step. The caller sets phonenumber and indicatif before show. A
  * text watcher starts LoginActivity.verifyCode when the text reaches six characters and keeps the
- * returned task in verification. The verify button reuses that task or starts one, and on success
- * opens pop_login_profile. Cancel and "incorrect" both close this dialog and show a fresh first
- * step; resend asks LoginActivity to send the code again to the full number.
+ * returned task in verification. The verify button reuses that task, or starts one if there is
+ * none or it failed, and on success opens pop_login_profile once. A tap that is still waiting for
+ * its result survives a stop of the activity. Cancel and "incorrect" both give up waiting, close
+ * this dialog and show a fresh first step; resend asks LoginActivity to send the code again to the
+ * full number.
  */
 package com.example.hmo.bns.pops;
 
@@ -58,6 +60,12 @@
      * The sign-in with the code now typed, or null while that code has not been sent to verifyCode.
      */
     private Task<AuthResult> verification;
+    /**
+     * The sign-in the user last asked to continue with by tapping the verify button, or null when
+     * no tap is waiting. A verification started by typing alone is not awaited. A failed one can
+     * stay here; the next tap replaces it.
+     */
+    private Task<AuthResult> awaited;
 
     public static DialogFragment getInstance(){
         if( dialogFragment == null){
@@ -71,6 +79,65 @@
      */
     private String getPhoneNumber(){
         return "+"+indicatif +phonenumber;
+    }
+
+    /**
+     * True when the typed code has to be sent to verifyCode: it was not sent yet, or its
+     * verification failed. A finished task never changes its result, so a failed one is of no
+     * more use. A pending or successful one is kept.
+     */
+    private boolean needsVerification(){
+        return verification == null
+                || (verification.isComplete() && !verification.isSuccessful());
+    }
+
+    /**
+     * Handles a tap on the verify button. Moves on only once the sign-in with the typed code
+     * succeeded. A failed verification adds no message and leaves the dialog open, and the next
+     * tap sends the code again.
+     */
+    private void submitCode(){
+        String code = codesms.getText().toString();
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text watcher verifies six characters; a code of any other length, or one whose
+        // verification failed, is verified here.
+        if (needsVerification()) {
+            verification = ((LoginActivity)getActivity()).verifyCode(code);
+        }
+        // verifyCode can return null; then the tap does nothing.
+        if (verification == null) {
+            return;
+        }
+        // An earlier tap already listens to this verification.
+        if (verification == awaited) {
+            return;
+        }
+        awaited = verification;
+        listenForSignIn();
+    }
+
+    /**
+     * Opens the profile step when the awaited sign-in succeeds. The listener is tied to the
+     * activity, so the Task API drops it when the activity stops; onStart attaches it again.
+     */
+    private void listenForSignIn(){
+        awaited.addOnSuccessListener(getActivity(), new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                // Null when another listener has moved on already, or the user left this step.
+                // The task itself is not compared: after any success the user is signed in, even
+                // if the text was changed since the tap.
+                if (awaited == null) {
+                    return;
+                }
+                awaited = null;
+                popprofile();
+                dismiss();
+            }
+        });
     }
 
     private void popprofile(){
@@ -155,37 +222,16 @@
             @Override
             public void onClick(View view) {
 
-                // Moves on only once the sign-in with the typed code succeeded. The text watcher
-                // verifies six characters; any other code is verified here.
-                if (!codesms.getText().toString().isEmpty()) {
-                    // A null task means the current text has not been sent for verification, so a
-                    // code of any length other than six is verified here.
-                    if (verification == null) {
-                        verification = ((LoginActivity)getActivity()).verifyCode(codesms.getText().toString());
-                    }
-                    // verifyCode can return null; then the tap does nothing.
-                    if (verification != null) {
-                        // The listener is tied to the activity, so the Task API drops it when the
-                        // activity stops. A failed verification adds no message and leaves the
-                        // dialog open.
-                        verification.addOnSuccessListener(getActivity(), new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-                                popprofile();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.pleasefillthefeild), Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
             }
         });
 
         this.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    dismiss();
+                // A sign-in that succeeds after this must not open the profile step.
+                awaited = null;
+                dismiss();
                 // Opens a new first-step instance, not the getInstance one. Its onCreateDialog
                 // reloads the stored country.
                 new pop_login_step_number().show(getFragmentManager(),"");
@@ -201,6 +247,8 @@
         this.incorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with cancel, a late success must not open the profile step.
+                awaited = null;
                 dialog.dismiss();
                 new pop_login_step_number().show(getFragmentManager(),"");
 
@@ -214,6 +262,11 @@
     @Override
     public void onStart() {
         super.onStart();
+       // The listener of a waiting tap was dropped when the activity stopped. If the sign-in
+       // succeeded in the meantime, the new listener is called right after the start.
+       if (awaited != null) {
+           listenForSignIn();
+       }
        // Focuses the code field on each start. Only when it takes focus is the activity's keyboard
        // set to always visible.
        this.codesms.setFocusableInTouchMode(true);
